Preview feature flags can only be reached field by field today. Any code that wants to read or change one flag chosen at run time, or find out which flags differ between an old and a new settings object, has to write its own chain of six comparisons. Settings already does this one flag at a time, and every such chain silently goes stale when a flag is added. The settings object should let callers address each preview feature by name, switch it by name, and report which features differ from another settings object. The stored JSON must stay exactly as it is.

PreviewFeatureSettings is a plain holder of six public boolean fields. It has getDefault, which returns a fresh all-off instance, and equals and hashCode over the same six flags. A comment above the fields already warns that a new flag has to be added in three places at once. The class has no notion of "a feature" as a value. To ask about a flag, a caller must know the field at compile time. What I know of the program fits this. Settings compares each incoming flag with previewFeatures.enableX in its own if statement, and other code tests enableVideoEncoder with a hand-written chain of ORs. equals only answers "same or not". It never says which flag moved, so anything that wants to report or act on a change has to repeat the whole list again.

I want a small vocabulary for the features and a few operations built on it. A nested Feature enum gets one constant per field, in field order. isEnabled(Feature) and setEnabled(Feature, boolean) map each constant to its field with a switch. featuresChangedFrom(other) walks Feature.values() and collects every feature whose state differs into an EnumSet. That gives callers the "which ones changed" answer that equals cannot give. It also gives them one loop instead of six ifs.

The class has another job too: Hibernate stores it as JSON through PreviewFeatureSettingsUserType. The JSON mapper probably works from the public fields and any bean-style accessors. A no-argument method named getSomething or isSomething would probably appear as an extra property in the stored JSON. Rows written with it could then fail to load in older code, or the other way round. So no new method takes no argument. featuresChangedFrom takes an argument, so it is not a getter. isEnabled takes an argument and setEnabled takes two, so neither matches a bean getter or setter. I still have to check that JsonUserType does not turn on field-plus-method detection in some unusual way. As far as this class is concerned, the fields and their names stay as they are, so the stored format does not change.

There were other options. I could replace the six fields with an EnumSet or a map inside the object. That would change the JSON shape and break every caller that reads previewFeatures.enableGcpStorage directly, so it is out. I could also rebuild equals and hashCode on top of the enum, so a new flag only needs touching once. That would change hash values and goes beyond what is asked. Those methods work now. I leave them alone and extend the maintenance comment instead. It now says a new flag also needs a Feature constant and a case in isEnabled and setEnabled.

Both switches end in a default that throws IllegalArgumentException naming the feature. Every current constant is covered, so today that branch only fires if someone adds a constant and forgets its case. A loud failure is better than quietly reporting false. A null feature makes the switch throw NullPointerException, which suits an argument that makes no sense. featuresChangedFrom also throws NullPointerException for a null other. I leave it that way and do not treat null as the defaults, because hiding a missing settings object would be worse. The result is a mutable EnumSet owned by the caller, iterated in declaration order. It is empty when the two objects are equal.

An example. Let a be getDefault() and b be getDefault() with enableGcpStorage set to true. Today a.equals(b) is false, and nothing else in the class can say why. With the new methods, b.featuresChangedFrom(a) is {GCP_STORAGE} and a.featuresChangedFrom(a) is empty. b.isEnabled(Feature.GCP_STORAGE) is true and b.isEnabled(Feature.EXPERIMENTAL_UI) is false. After b.setEnabled(Feature.GCP_STORAGE, false), b.equals(a) is true again.

Existing callers are untouched. Nothing that reads or writes the fields directly changes, and getDefault, equals and hashCode behave as before. The new imports are EnumSet and Set from java.util, next to the Serializable import. Settings could later replace its chain of ifs with featuresChangedFrom, but that belongs to that class and is not part of this change.

A test should cover each Feature constant through isEnabled and setEnabled. It should set one flag through setEnabled, check that the matching public field changes, and check that the other five stay false. Then it should confirm that featuresChangedFrom reports exactly that constant. The test should also pin down that featuresChangedFrom between equal objects is empty, and that the two results agree in both directions. Finally, it should check that the JSON round trip through PreviewFeatureSettingsUserType gives the same text as before, with no property added for the new methods.

@@ -8,6 +8,8 @@
 import com.albenex.pss.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PreviewFeatureSettings implements Serializable {
     private static final long serialVersionUID = 7161252086911492179L;
@@ -18,9 +20,20 @@
         }
     }
 
+    /** Names each preview feature so callers can read, switch and compare flags without naming fields. */
+    public enum Feature {
+        VIDEO_ENCODER,
+        APX_RADIO_INTEGRATION,
+        EXPERIMENTAL_UI,
+        WG_REMOTE_RECORD,
+        GCP_STORAGE,
+        MEDIA_SEARCH_ON_MAP
+    }
+
     /**
      * Public mutable fields. A new flag must be added to getDefault, hashCode and equals together,
-     * or two settings differing only in that flag would compare equal.
+     * or two settings differing only in that flag would compare equal. It also needs a Feature
+     * constant and a case in isEnabled and setEnabled, or it cannot be reached by name.
      */
     public boolean enableVideoEncoder;
     public boolean enableApxRadioIntegration;
@@ -42,6 +55,42 @@
         settings.enableGcpStorage = false;
         settings.enableMediaSearchOnMap = false;
         return settings;
+    }
+
+    public boolean isEnabled(Feature feature) {
+        switch(feature) {
+            case VIDEO_ENCODER: return enableVideoEncoder;
+            case APX_RADIO_INTEGRATION: return enableApxRadioIntegration;
+            case EXPERIMENTAL_UI: return enableExperimentalUi;
+            case WG_REMOTE_RECORD: return enableWgRemoteRecord;
+            case GCP_STORAGE: return enableGcpStorage;
+            case MEDIA_SEARCH_ON_MAP: return enableMediaSearchOnMap;
+            default: throw new IllegalArgumentException("Unknown preview feature: " + feature);
+        }
+    }
+
+    public void setEnabled(Feature feature, boolean enabled) {
+        switch(feature) {
+            case VIDEO_ENCODER: enableVideoEncoder = enabled; break;
+            case APX_RADIO_INTEGRATION: enableApxRadioIntegration = enabled; break;
+            case EXPERIMENTAL_UI: enableExperimentalUi = enabled; break;
+            case WG_REMOTE_RECORD: enableWgRemoteRecord = enabled; break;
+            case GCP_STORAGE: enableGcpStorage = enabled; break;
+            case MEDIA_SEARCH_ON_MAP: enableMediaSearchOnMap = enabled; break;
+            default: throw new IllegalArgumentException("Unknown preview feature: " + feature);
+        }
+    }
+
+    /**
+     * Features whose state differs from other, in declaration order; empty when both are equal.
+     * Takes an argument on purpose, so the JSON user type does not treat it as a property.
+     */
+    public Set<Feature> featuresChangedFrom(PreviewFeatureSettings other) {
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        for(Feature feature : Feature.values()) {
+            if(isEnabled(feature) != other.isEnabled(feature)) changed.add(feature);
+        }
+        return changed;
     }
 
     @Override
